When two downloads overlap, reports from a `downloadFile` transfer can reach the wrong listener. Starting another download through `downloadFile` or `downloadFileScope` redirects the earlier transfer's progress, success and error to the newest callback, and the earlier caller hears nothing more. A screen can then be told that somebody else's file is its own.

Every download should report only to the callback passed with it, however many are running. Callbacks of `downloadFile` should still be held weakly. If a download's own callback is gone when its response arrives, it should write no file, whatever other downloads are doing.

The cause is one piece of shared state. `callbackRef` is a single mutable field on the `FileDownloader` object, and both `downloadFile` and `downloadFileScope` assign a new `WeakReference` to it as they start. Nothing ties that reference to a particular transfer. It always means the callback of whichever download started last, although the code that reads it treats it as the callback of the download in hand.

The field is read in two places, and both reads happen late. `MainHandler.handleMessage` reads it when a message is handled, not when the message is sent, so even a message that is already queued goes to a callback installed in the meantime. `handleResponse` reads it when the response arrives, to decide whether the download is still wanted. Between the start of a download and either of these reads, any other caller can replace the field.

A concrete case makes this plain. Download A starts with `downloadFile` and its body is 4096 bytes long, then download B starts with its own callback. If A's first read fills the 2048-byte buffer, `progress` is 50 and the message carries `Pair(50, 4096)`. Under the present code the handler looks up `callbackRef`, finds B's callback and calls `progress(50, 4096)` on it. Later B's callback also receives `success` with A's file, while A's callback receives nothing. With the reference travelling in the message, both calls go to A's callback.

The check in `handleResponse` fails in a quieter way. Suppose A's callback is alive, B starts, and B's callback is then garbage collected before A's response arrives. `callbackRef?.get()` returns null, so A's response is closed and the method returns. No file is written, and A's owner gets neither success nor error. When the check asks about A's own reference, A carries on as it should.

`downloadFileScope` does not need the field at all. It reports through its `callback` parameter directly, as its own comment says, and the stored reference only matters to Handler messages from `downloadFile`. So its assignment has no useful effect on its own download, and it takes messages away from any `downloadFile` transfer still in progress. I drop that assignment and reword the comment.

Overlap is a realistic situation here. `FileUtils` calls both download methods, `SkinManager` starts skin downloads through `downloadFileScope`, and `TTQWebJavascriptInterfaceBase` calls `downloadFile` directly. These callers have no reason to know about each other, so asking them to take turns would be the wrong fix. The object has to keep their reports apart itself.

My approach is to create the weak reference as a local value in `downloadFile` and pass it down through `handleFailure`, `handleResponse` and `handleError`. Each message then carries a small `DownloadEvent` in `obj`, which holds that reference together with the payload that used to sit in `obj` alone. The handler takes the callback from the event. With the field gone, no later download can change where an earlier one reports.

I considered a map from `Call` to callback, next to the existing `calls` list. It would need its own locking and cleanup on every exit path, and it would not cover a failure that happens before a `Call` exists, such as an unparsable URL, which goes straight to `handleError`. I also considered one `MainHandler` per download. That would work, but the shared handler has no state of its own once the event carries the reference, so multiplying it gains nothing.

Holding the callback strongly would be simpler to reason about, but it changes lifetimes. Callbacks are often anonymous objects and probably capture a screen, so a slow transfer would then keep that screen alive. The weak reference also serves as the stop signal in `handleResponse`. I therefore keep it weak, and take care that the coroutine and the OkHttp callbacks capture only `callbackRef`, never the `callback` parameter.

The weak reference still has its known cost: a callback that nobody else holds can be collected during a transfer, and its remaining messages are dropped. That is already the case for a single download, and it stays so. `ImportData` keeps its callback in `reportOpener`, which probably helps it avoid this. One consequence does change. If A's callback is gone but B's is alive, the present check lets A write its file, whereas the new check closes A's response. That matches what a lone download already does.

Errors need the same treatment as progress. There are four routes to message 3: `handleFailure`, the catch around building and enqueuing the call, the catch in `handleResponse`, and the catch around closing the streams. All of them must receive the reference of their own download, otherwise one caller's network error still appears on another's screen. `CurtainDialog` calls `cancelAllRequests`, and cancelled calls probably come back through `onFailure`, so each affected callback should now get its own error instead of the newest one getting them all.

Four senders building a message by hand would each have to remember to wrap the payload, so I put that step into one helper, `postEvent`. The `what` codes 1, 2 and 3 stay, and so do the payload shapes: an Int pair for progress, a `File` for success, and an Int and String pair for failure. The code -1 and the fallback text are also unchanged, so a caller that runs one download at a time sees the same calls with the same arguments.

In the handler I read `obj` with a safe cast and return if it is not a `DownloadEvent`. The present handler ignores messages with an unknown `what`, whatever their `obj` holds, and a hard cast would make such a message throw. After that, the existing `when` remains as it is, apart from reading `event.payload`. The comments that describe the shared reference, including the one at the top of the file, have to change too, because they document the very behaviour being fixed.

A test should start two `downloadFile` transfers with different callbacks, both strongly held by the test, let them overlap, and check that each callback sees only its own progress and its own file. A second case should start `downloadFileScope` while a `downloadFile` transfer is running and make the same check. A third should fail one of two transfers and verify that only its callback receives `error`. Finally, the handler should be given messages that are queued before the second download starts, since the late lookup is the subtlest part of this bug.

@@ -1,11 +1,11 @@
 /*
- * Downloads a URL into a file on disk and reports progress, success and failure to one callback
- * that the object holds weakly. downloadFile enqueues an OkHttp call. Its callbacks launch IO
- * coroutines that stream the body and post Handler messages (what 1, 2 and 3), which MainHandler
- * turns into callback calls on the main looper. downloadFileScope instead runs a blocking call
- * inside an IO coroutine and switches to Dispatchers.Main itself for each report. Both paths
- * overwrite the shared callbackRef, so starting a new download changes where earlier downloadFile
- * messages are delivered.
+ * Downloads a URL into a file on disk and reports progress, success and failure to the callback
+ * passed with that download. downloadFile enqueues an OkHttp call and holds its callback weakly.
+ * Its OkHttp callbacks launch IO coroutines that stream the body and post Handler messages (what
+ * 1, 2 and 3). Each message carries the callback reference of its own download, and MainHandler
+ * turns it into a callback call on the main looper. downloadFileScope instead runs a blocking call
+ * inside an IO coroutine and switches to Dispatchers.Main itself for each report. Downloads share
+ * no callback state, so several can run at once and each one reports only to its own callback.
  */
 package so.ttq.v3.protocol.downloader
 
@@ -39,9 +39,14 @@
 object FileDownloader : AppHttpProtocol() {
 
     /**
-     * Cleared or replaced references make handleResponse and MainHandler drop their work silently.
-     */
-    private var callbackRef: WeakReference<OnDownloadCallback>? = null
+     * Carried in Message.obj: the payload of one report plus the callback of the download that
+     * sent it. The reference is weak, and MainHandler drops the event once it is cleared.
+     */
+    private class DownloadEvent(
+        val callbackRef: WeakReference<OnDownloadCallback>,
+        val payload: Any
+    )
+
     /**
      * Guarded by synchronizing on the list itself, since OkHttp callback threads remove entries
      * while cancelAllRequests iterates.
@@ -73,7 +78,9 @@
         path: String,
         callback: OnDownloadCallback
     ) {
-        callbackRef = WeakReference(callback)
+        // The coroutine and the OkHttp callbacks capture only this reference, so a running
+        // download does not keep the callback alive.
+        val callbackRef = WeakReference(callback)
         // This coroutine only builds and enqueues the call, so it completes almost at once;
         // cancelling its job afterwards does not stop the transfer, which is what
         // cancelAllRequests handles.
@@ -99,13 +106,13 @@
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         MainScope().launch(Dispatchers.IO) {
-                            handleFailure(call, e)
+                            handleFailure(callbackRef, call, e)
                         }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         MainScope().launch(Dispatchers.IO) {
-                            handleResponse(fileName, path, call, response)
+                            handleResponse(callbackRef, fileName, path, call, response)
                         }
                     }
                 })
@@ -113,7 +120,7 @@
             } catch (e: Exception) {
                 // Only failures while building the client, request or call land here, for example
                 // an unparsable URL; they are reported as code -1 through message 3.
-                handleError(e)
+                handleError(callbackRef, e)
             }
         }
         jobs.add(job)
@@ -131,9 +138,8 @@
                           fileName: String,
                           path: String,
                           callback: OnDownloadCallback) {
-        // This path reports through the callback parameter directly, so the stored reference only
-        // matters to Handler messages from downloadFile.
-        callbackRef = WeakReference(callback)
+        // This path reports through the callback parameter directly and sends no Handler messages,
+        // so it does not affect the reports of running downloadFile transfers.
 
         val job = MainScope().launch(Dispatchers.IO) {
             try {
@@ -213,14 +219,16 @@
     /**
      * 处理下载失败
      */
-    private fun handleFailure(call: Call, e: IOException) {
+    private fun handleFailure(
+        callbackRef: WeakReference<OnDownloadCallback>,
+        call: Call,
+        e: IOException
+    ) {
         // Removing before reporting means a later cancelAllRequests will not touch an already
         // finished call.
         synchronized(calls) { calls.remove(call) } // 移除已完成或失败的请求
         // Message 3 carries Pair(code, text), matching the failure branch of MainHandler.
-        val failMsg = mainHandler.obtainMessage(3)
-        failMsg.obj = Pair(-1, e.message ?: "下载失败")
-        mainHandler.sendMessage(failMsg)
+        postEvent(callbackRef, 3, Pair(-1, e.message ?: "下载失败"))
 
         e.printStackTrace()
     }
@@ -230,6 +238,7 @@
      *
      */
     private fun handleResponse(
+        callbackRef: WeakReference<OnDownloadCallback>,
         fileName: String,
         path: String,
         call: Call,
@@ -239,7 +248,8 @@
         val buf = ByteArray(2048)
 
         // 判断是否已主动停止
-        if (callbackRef?.get() == null) {
+        // Only the callback of this download counts; other downloads do not influence the check.
+        if (callbackRef.get() == null) {
             response.close()
             return
         }
@@ -272,18 +282,15 @@
                 val progress = if (contentLength > 0) (sum * 1.0f / contentLength * 100).toInt() else -1
 
                 // 更新进度
-                val progressMsg = mainHandler.obtainMessage(1)
-                progressMsg.obj = Pair(progress, if (contentLength > 0) contentLength.toInt() else -1)
-                mainHandler.sendMessage(progressMsg)
+                val total = if (contentLength > 0) contentLength.toInt() else -1
+                postEvent(callbackRef, 1, Pair(progress, total))
             }
             output.flush()
 
             // 下载成功回调
-            val successMsg = mainHandler.obtainMessage(2)
-            successMsg.obj = file
-            mainHandler.sendMessage(successMsg)
+            postEvent(callbackRef, 2, file)
         } catch (e: Exception) {
-            handleError(e)
+            handleError(callbackRef, e)
         } finally {
             try {
                 inStream?.close()
@@ -291,7 +298,7 @@
             } catch (ioException: IOException) {
                 // A close failure becomes its own error message, delivered after the success or
                 // error already queued.
-                handleError(ioException)
+                handleError(callbackRef, ioException)
             }
         }
     }
@@ -299,13 +306,30 @@
     /**
      * 处理下载过程中的错误
      */
-    private fun handleError(e: Exception, code: Int = -1) {
-        // Shares what 3 with handleFailure; code defaults to -1 for every caller shown.
-        val failMsg = mainHandler.obtainMessage(3)
-        failMsg.obj = Pair(code, e.message ?: "下载失败")
-        mainHandler.sendMessage(failMsg)
+    private fun handleError(
+        callbackRef: WeakReference<OnDownloadCallback>,
+        e: Exception,
+        code: Int = -1
+    ) {
+        // Shares what 3 with handleFailure; code defaults to -1.
+        postEvent(callbackRef, 3, Pair(code, e.message ?: "下载失败"))
 
         e.printStackTrace()
+    }
+
+    /**
+     * 发送下载事件到主线程
+     */
+    private fun postEvent(
+        callbackRef: WeakReference<OnDownloadCallback>,
+        what: Int,
+        payload: Any
+    ) {
+        // The reference travels with the message, so a download started before the message is
+        // handled cannot redirect it.
+        val msg = mainHandler.obtainMessage(what)
+        msg.obj = DownloadEvent(callbackRef, payload)
+        mainHandler.sendMessage(msg)
     }
 
     /**
@@ -377,22 +401,23 @@
     internal class MainHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages that arrive after the callback is cleared are dropped, and unknown what
-            // codes are ignored.
-            callbackRef?.get()?.let { callback ->
+            // Each event brings the callback of its own download. Events whose callback is gone
+            // are dropped, and unknown what codes are ignored.
+            val event = msg.obj as? DownloadEvent ?: return
+            event.callbackRef.get()?.let { callback ->
                 when (msg.what) {
                     1 -> { // 下载进度更新
                         // These unchecked casts rely on the senders, which always put Int pairs
                         // under what 1 and an (Int, String) pair under what 3.
-                        val (progress, total) = msg.obj as Pair<*, *>
+                        val (progress, total) = event.payload as Pair<*, *>
                         callback.progress(progress as Int, total as Int)
                     }
                     2 -> { // 下载成功
-                        val file = msg.obj as File
+                        val file = event.payload as File
                         callback.success(file)
                     }
                     3 -> { // 下载失败
-                        val (code, msgText) = msg.obj as Pair<*, *>
+                        val (code, msgText) = event.payload as Pair<*, *>
                         callback.error(code as Int, msgText as String)
                     }
                 }
